When a run ends without a final event, the same closing steps are written out separately for a failed stream, a stop, a run that ended during recovery and the retry ceiling. Returning to the foreground repeats part of them. Reading the run's status and clearing the streamed content are duplicated too. Copies like these drift apart easily, and the few intended differences between them are hard to spot. Please make each of these steps exist once, with the differences stated plainly. Behaviour must stay exactly as it is: the same states, errors, reloads and end reports, in the same order.

Four paths finish a turn for which no saved reply arrived: the tail of the stream failure handler, the branch in `stopGeneration` that gives up on the run, the inactive branch of the network recovery, and `adjudicateRetryCeiling`. Each of them applies `endStreaming` to `content`, reloads the conversation through `host.reloadConversation`, and calls `onStreamEnd` with a `StreamEnd` whose response is null. The order is the same in all four, but each path spells it out for itself.

The real differences between them are small. Only the failure handler and the stop branch test `conversationId` for null before reloading, because the other two already hold a non-null id. The recovery branch reports `aborted = false` while the other three report `aborted = true`. The failure handler sets an error only when `keyError` is null, and the retry ceiling always sets `CONNECTION_LOST`. At present a reader has to compare four blocks to find this out.

`onResume` is the odd one. When the status says the run is no longer active, it clears the streaming state and reloads, but it never calls `onStreamEnd`. That may be deliberate or it may be an oversight, and these lines do not settle which. Since the goal is to keep behaviour, I must not fold it into the full ending and start reporting an end that is not reported today.

That argues for two layers rather than one function with a flag. `settleByReload` clears the streaming state, sets an error if it is given one, and reloads if there is an id. `endWithoutReply` calls it and then reports the `StreamEnd`. `onResume` uses the first and the other four paths use the second, so the difference shows in the name of the call. A boolean such as `report = false` would hide it again in an argument list.

The error needs care. In the failure handler the assignment is conditional, so an error already in the state survives when `keyError` is set. The stop and recovery branches do not touch the error at all. The shared function therefore takes a nullable `failure` and assigns only when it is non-null. Assigning the parameter unconditionally would be shorter, but it would wipe an existing error in every path that passes nothing.

Take a failure with `conversationId` "c1", message "timeout" and no key error. The present lines clear the streaming state, set the error to "timeout", reload "c1" and report `StreamEnd("c1", null, generationCreatedAt, aborted = true)`. In the new form `message.takeIf { keyError == null }` yields "timeout", and the same steps follow in the same order. If `keyError` is set, the `takeIf` yields null, the error is left alone, and both the reload and the report still happen.

Now take a recovery whose status comes back inactive for "c1" while `generationCreatedAt` is 1000. Today that gives a reload of "c1" and then `StreamEnd("c1", null, 1000, aborted = false)`. The new call is `endWithoutReply(conversationId, aborted = false)`, which produces the same values and leaves the error untouched. I pass `aborted` by name everywhere and give it no default, since it is the one value that separates this path from the others.

A stop without a conversation id is the null case. The present branch skips the reload and reports `StreamEnd(null, null, generationCreatedAt, aborted = true)`. The shared function keeps the null test, so it does the same. For the paths with a non-null id the test is always true and changes nothing. `generationCreatedAt` is still read after the reload returns, as it is now, which matters in principle because it is a mutable property that could change while the reload is suspended.

The status read is the second repetition. `runCatching { chatApi.getStatus(conversationId) }` stands in the recovery, the retry ceiling, `resumeActiveStream` and `onResume`. Three of them turn a failure into null, and the recovery uses `getOrElse` to schedule another attempt and return. A small `readStatus` returning null on failure covers all four, and the recovery then handles null with an ordinary `if`. I leave its return type to be inferred, since the function is private and its body is a single expression.

I keep `runCatching` as it is, although it also catches cancellation. Changing that would alter what happens when a coroutine is cancelled during the status call, and that is a separate decision. I also leave each hand-off of `unrecoveredSteers` where it stands. Every path invokes its own class for this, with the same arguments, and they probably do much the same thing, but merging them would rest on code outside this work.

The third repetition is the cleared content. `launchStream` and `endStreaming` both set `streamingContent`, `activeToolCalls` and `streamingAttachments` to empty lists. The tempting shortcut is to build the start of a stream from `endStreaming`, but that function also sets `retryInfo` to null, and `launchStream` does not touch it. The first event of a reconnected stream is what clears `retryInfo`, so the shortcut would drop the retry notice too early.

So I extract only the three common fields into `clearStreamed`. The start then adds `isStreaming = true` and `justSettledMessageId = null`, and the end adds `isStreaming = false` and `retryInfo = null`. With a `retryInfo` of attempt 2, a new launch keeps attempt 2 under both forms, and an end sets it to null under both. Each update still happens inside a single `handle.update`, so no intermediate state becomes observable.

Nothing changes for callers. `launchStream`, `stopGeneration`, `resumeActiveStream`, `attemptNetworkRecovery` and `onResume` keep their signatures, and all the new functions are private. The view model goes on receiving its `StreamEnd` reports through the same callback. The two ending functions suspend, which fits because `onStreamEnd` is a suspending callback and every place that uses them already runs in a coroutine.

Tests should pin the differences, because those are what a later cleanup could flatten. With fake collaborators I would check that a failure carrying a key error leaves an existing error in place, that an inactive run found during recovery reports `aborted = false`, and that the retry ceiling sets `CONNECTION_LOST` and reports `aborted = true`. Two more cases matter: `onResume` on an inactive run reloads without any report, and `launchStream` keeps `retryInfo` until an event arrives. In every case that reports an end, the reload should come before the report.

@@ -72,13 +72,7 @@
         streamJob?.cancel()
         stopRequested = false
         handle.update {
-            content = content.copy(
-                isStreaming = true,
-                streamingContent = emptyList(),
-                activeToolCalls = emptyList(),
-                streamingAttachments = emptyList(),
-                justSettledMessageId = null,
-            )
+            content = clearStreamed(content).copy(isStreaming = true, justSettledMessageId = null)
         }
         streamJob = handle.scope.launch {
             try {
@@ -185,14 +179,35 @@
         }
         val keyError = userKeyErrorOf(message, handle.state.selectedEndpoint)
         keyError?.let(host::emitUserKeyError)
+        // A refused key has its own message, which offers to set the key.
+        endWithoutReply(conversationId, aborted = true, failure = message.takeIf { keyError == null })
+    }
+
+    /**
+     * Ends the turn of a run that brought no final event: settles the conversation as
+     * [settleByReload] does, then reports the end without a reply.
+     */
+    private suspend fun endWithoutReply(conversationId: String?, aborted: Boolean, failure: String? = null) {
+        settleByReload(conversationId, failure)
+        onStreamEnd(StreamEnd(conversationId, null, generationCreatedAt, aborted))
+    }
+
+    /**
+     * Clears the streaming state and reloads the conversation, if it has an id yet. Reports no
+     * end; [endWithoutReply] does that as well.
+     */
+    private suspend fun settleByReload(conversationId: String?, failure: String? = null) {
         handle.update {
             content = endStreaming(content)
-            // A refused key has its own message, which offers to set the key.
-            if (keyError == null) this.error = message
+            // Without a failure of its own, this leaves an error already set in place.
+            if (failure != null) error = failure
         }
         if (conversationId != null) host.reloadConversation(conversationId)
-        onStreamEnd(StreamEnd(conversationId, null, generationCreatedAt, aborted = true))
-    }
+    }
+
+    /** The server's status of [conversationId]'s run, or null when it could not be read. */
+    private suspend fun readStatus(conversationId: String) =
+        runCatching { chatApi.getStatus(conversationId) }.getOrNull()
 
     /** Asks the server to stop the run; the run then ends with a final event carrying what was said. */
     fun stopGeneration() {
@@ -220,9 +235,7 @@
             val endedItself = stopped != null && stopped.isCompleted && !stopped.isCancelled
             if (!endedItself && (result?.success != true || !isCollecting)) {
                 streamJob?.cancel()
-                handle.update { content = endStreaming(content) }
-                if (conversationId != null) host.reloadConversation(conversationId)
-                onStreamEnd(StreamEnd(conversationId, null, generationCreatedAt, aborted = true))
+                endWithoutReply(conversationId, aborted = true)
             }
         }
     }
@@ -242,7 +255,8 @@
         handle.update { content = content.copy(retryInfo = retry) }
         handle.scope.launch {
             delay(RECOVERY_DELAY_MS * retry.attempt)
-            val status = runCatching { chatApi.getStatus(conversationId) }.getOrElse {
+            val status = readStatus(conversationId)
+            if (status == null) {
                 StreamingManagerDelegateNetworkRecovery1(this@StreamingManagerDelegate)()
                 return@launch
             }
@@ -250,29 +264,22 @@
             if (status.active) {
                 launchStream(sseClient.stream(conversationId, resume = true))
             } else {
-                handle.update { content = endStreaming(content) }
-                host.reloadConversation(conversationId)
-                onStreamEnd(StreamEnd(conversationId, null, generationCreatedAt, aborted = false))
+                endWithoutReply(conversationId, aborted = false)
             }
         }
     }
 
     /** Past the retry ceiling: hands back the steers the server parked and ends the turn with an error. */
     private suspend fun adjudicateRetryCeiling(conversationId: String) {
-        runCatching { chatApi.getStatus(conversationId) }.getOrNull()?.let { status ->
+        readStatus(conversationId)?.let { status ->
             StreamingManagerDelegateAdjudicateRetryCeilingStatus(steering)(status.unrecoveredSteers)
         }
-        handle.update {
-            content = endStreaming(content)
-            error = CONNECTION_LOST
-        }
-        host.reloadConversation(conversationId)
-        onStreamEnd(StreamEnd(conversationId, null, generationCreatedAt, aborted = true))
+        endWithoutReply(conversationId, aborted = true, failure = CONNECTION_LOST)
     }
 
     /** Reattaches to [conversationId]'s run when the server still runs one; false when none is active. */
     suspend fun resumeActiveStream(conversationId: String): Boolean {
-        val status = runCatching { chatApi.getStatus(conversationId) }.getOrNull() ?: return false
+        val status = readStatus(conversationId) ?: return false
         StreamingManagerDelegateResumeActiveStreamStatus(steering)(status.unrecoveredSteers)
         onPendingAction(status.pendingAction)
         if (!status.active) return false
@@ -287,13 +294,12 @@
         val conversationId = handle.state.conversationId ?: return
         if (!handle.state.isStreaming || isCollecting) return
         handle.scope.launch {
-            val status = runCatching { chatApi.getStatus(conversationId) }.getOrNull() ?: return@launch
+            val status = readStatus(conversationId) ?: return@launch
             StreamingManagerDelegateOnResumeStatus(steering)(status.unrecoveredSteers)
             if (status.active) {
                 launchStream(sseClient.stream(conversationId, resume = true))
             } else {
-                handle.update { content = endStreaming(content) }
-                host.reloadConversation(conversationId)
+                settleByReload(conversationId)
             }
         }
     }
@@ -339,13 +345,15 @@
             else -> null
         }
 
-        private fun endStreaming(state: MessagesState): MessagesState = state.copy(
-            isStreaming = false,
+        /** [state] without streamed content, tool calls or attachments; the retry info stays. */
+        private fun clearStreamed(state: MessagesState): MessagesState = state.copy(
             streamingContent = emptyList(),
             activeToolCalls = emptyList(),
             streamingAttachments = emptyList(),
-            retryInfo = null,
         )
+
+        private fun endStreaming(state: MessagesState): MessagesState =
+            clearStreamed(state).copy(isStreaming = false, retryInfo = null)
 
         /** [parts] with [text] appended to part [index] (of [type]), growing the list as needed. */
         private fun appendText(parts: List<MessageContentPart>, index: Int, type: String, text: String): List<MessageContentPart> {
